Several settings in the app configuration only make sense together: a radius and its maximum, a feature flag and its config object, a module flag and its size. The interface lets each pair disagree, and today the only way to notice is to compare the values by hand. Anyone holding the configuration, a QA screen for instance, should be able to ask for all such disagreements at once and get the two setting names and a readable explanation for each. Existing settings must keep their values, and existing implementations must not need changes.

The interface is a flat set of independent members, and its own comments admit where that hurts. The comment on maxLocalContentRadius says that nothing ties localContentRadius to the maximum, and the one on isAdFreeConfigured says that nothing forces the flag and adFreePromptConfig to agree. fireFlyConfig carries the same warning about isFireflyConfigured. Each comment leaves the comparison to the implementation or to callers, but the type offers nobody a way to find out whether the loaded values fit together.

That matters because a disagreement is quiet. If isAdFreeConfigured is true and adFreePromptConfig is null, a caller that does its null check properly probably just shows nothing. The configuration is wrong, yet the symptom is only a missing piece of user interface. The person who looks into it has to know which two settings belong together before they can compare them.

I want one question that can be put to any configuration object: which settings contradict each other? The answer is a list of SettingConflict, each carrying the two setting names and an explanation. An empty list means that none of the known groups disagrees. It does not mean that the configuration is right in every respect, and the comment on the function says so.

The interface is the right home for this, because the knowledge of which settings belong together already sits in its comments. ActivityRemoteConfigQA holds its configuration as an IApplicationConfiguration, so a method declared here is within its reach without a cast. Making that screen show the list is separate work.

The main constraint is compatibility. The interface comment says that every member is abstract, so one more abstract member would break every concrete implementation. I therefore give findSettingConflicts a body. ApplicationConfiguration is an abstract Kotlin class that implements the interface, so it and its Kotlin subclasses inherit the body. A class that implements the interface directly in Java could still be asked to supply the method, depending on how the module compiles interface defaults, so that has to be checked.

An alternative is to correct the values, for example by clamping localContentRadius to the maximum or by deriving a flag from the presence of its config object. I decide against it. It would change what callers read today, and it would hide the mistake from the people who can fix it at the source. A report leaves every setting as it is and only makes the disagreement easy to find.

I cover five groups. The first three are the ones the comments describe: the radius with its maximum, the ad-free flag with its prompt config, and isFireflyConfigured with fireFlyConfig. The fourth is isFeaturedTopicArticleModuleEnabled with featuredTopicArticleModuleSize, where a size below one leaves an enabled module with nothing to show. The fifth is isEnhancedUserFeedbackEnabled with enhancedFeedbackConfig. I infer that last pairing from the names, so it is probably right but worth confirming with whoever reads those two settings.

For the flag and config pairs I report only one direction, namely a true flag with a null config. The opposite case, a config object that is present while its flag is false, is a normal way to keep a feature prepared but switched off. Reporting it would fill the list with entries that nobody needs to act on. The module size follows the same rule: a size of 0 is reported only while the module flag is true.

Take a configuration with a localContentRadius of 80 and a maxLocalContentRadius of 50. Under the present lines a caller reads 80 and 50 as two unrelated Ints, and nothing marks them as contradictory. Under the new lines findSettingConflicts returns an entry whose setting is localContentRadius, whose relatedSetting is maxLocalContentRadius, and whose explanation is "localContentRadius is 80 but maxLocalContentRadius is 50". With a radius of 50 and a maximum of 50 there is no entry, because a radius equal to the maximum is within the bound.

For a second example, let isAdFreeConfigured be true and adFreePromptConfig be null. Today the two properties simply return true and null. The new function adds an entry with the explanation "isAdFreeConfigured is true but adFreePromptConfig is null". If the flag is false, or if the prompt config is present, the pair adds nothing.

The three flag and config pairs share one private helper, so their rule and their wording exist once. Each group's check is a private function placed directly after the settings it compares, or after the flag in the case of the feedback pair. Somebody who changes one of those settings then meets the check straight away. Being private, these functions add nothing to what callers can use, and findSettingConflicts is the only new function on the public surface.

The names come from property references such as this::localContentRadius.name instead of string literals, so a renamed property cannot leave an outdated name in the report. The name of a property reference needs only the standard library. The radius and size checks read each value once into a local variable before comparing it. If an implementation refreshes its values from a remote source in between, the explanation still quotes the numbers that were actually compared.

Two comments need attention along with the code. The statement that every member is abstract with no default body stops being true, so it now speaks of settings and names findSettingConflicts as the exception. The radius and ad-free comments remain correct, because the interface still enforces nothing, but they should tell the reader where a mismatch is reported. Nothing calls the function automatically, so an app that never asks does no extra work.

A test should use a small fake configuration whose settings all agree and expect an empty list from it. It should then break one group at a time and expect exactly one entry with the right pair of names. The boundaries worth pinning down are a radius equal to the maximum, a module size of 1 against 0, and a false flag beside a null config, which must stay silent. One case with several broken groups should confirm that all of them are returned, in the order in which the settings are declared, with the feedback pair placed by its flag.

@@ -47,8 +47,12 @@
 import com.alravik.android.news.entities.ArticlePlusConfig
 
 /**
- * Every member is abstract with no default body, so each implementation must supply all of them,
+ * Every setting is abstract with no default body, so each implementation must supply all of them,
  * nullable or not.
+ *
+ * findSettingConflicts is the exception. It is not a setting but a comparison of settings, and its
+ * body here serves every implementation. The private functions placed next to the settings each
+ * check one group of them on its behalf.
  */
 interface IApplicationConfiguration {
 
@@ -62,11 +66,31 @@
 
     /**
      * Nothing here ties localContentRadius to this maximum, so any bound between the two must be
-     * kept by the implementation or checked by callers.
+     * kept by the implementation or checked by callers. findSettingConflicts reports a radius that
+     * is above the maximum.
      */
     val maxLocalContentRadius: Int
 
     val localContentRadius: Int
+
+    /**
+     * A radius equal to the maximum is within the bound. Each value is read once, so the
+     * explanation quotes the numbers that were compared.
+     */
+    private fun findLocalContentRadiusConflict(): SettingConflict? {
+        val radius = localContentRadius
+        val maxRadius = maxLocalContentRadius
+        if (radius <= maxRadius) {
+            return null
+        }
+        val radiusName = this::localContentRadius.name
+        val maxRadiusName = this::maxLocalContentRadius.name
+        return SettingConflict(
+            setting = radiusName,
+            relatedSetting = maxRadiusName,
+            explanation = "$radiusName is $radius but $maxRadiusName is $maxRadius"
+        )
+    }
 
     val faqUrl: String
 
@@ -124,10 +148,18 @@
     /**
      * A non-null flag beside the nullable adFreePromptConfig. Nothing here forces the two to
      * agree, so the prompt config still needs a null check when the flag is true.
+     * findSettingConflicts reports a true flag without a prompt config.
      */
     val isAdFreeConfigured: Boolean
 
     val adFreePromptConfig: AdFreePromptConfig?
+
+    private fun findAdFreeConflict(): SettingConflict? = findMissingConfigConflict(
+        flagName = this::isAdFreeConfigured.name,
+        flag = isAdFreeConfigured,
+        configName = this::adFreePromptConfig.name,
+        config = adFreePromptConfig
+    )
 
     val signInPromptConfig: SignInPromptConfig?
 
@@ -139,6 +171,13 @@
      */
     val fireFlyConfig: FireflyConfig?
 
+    private fun findFireflyConflict(): SettingConflict? = findMissingConfigConflict(
+        flagName = this::isFireflyConfigured.name,
+        flag = isFireflyConfigured,
+        configName = this::fireFlyConfig.name,
+        config = fireFlyConfig
+    )
+
     val localContentMatchConfig: LocalContentMatchConfig?
 
     val articlePlusConfig: ArticlePlusConfig?
@@ -169,6 +208,24 @@
     val isFeaturedTopicArticleModuleEnabled: Boolean
 
     val featuredTopicArticleModuleSize: Int
+
+    /**
+     * An enabled module needs room for at least one article. The size does not matter while the
+     * module is disabled.
+     */
+    private fun findFeaturedTopicModuleConflict(): SettingConflict? {
+        val size = featuredTopicArticleModuleSize
+        if (!isFeaturedTopicArticleModuleEnabled || size >= 1) {
+            return null
+        }
+        val flagName = this::isFeaturedTopicArticleModuleEnabled.name
+        val sizeName = this::featuredTopicArticleModuleSize.name
+        return SettingConflict(
+            setting = flagName,
+            relatedSetting = sizeName,
+            explanation = "$flagName is true but $sizeName is $size"
+        )
+    }
 
     /**
      * There are two levels of absence: the map itself may be null, and any value in it may be
@@ -221,6 +278,16 @@
 
     val isEnhancedUserFeedbackEnabled: Boolean
 
+    /**
+     * The flag is compared with enhancedFeedbackConfig, which is declared further up.
+     */
+    private fun findEnhancedFeedbackConflict(): SettingConflict? = findMissingConfigConflict(
+        flagName = this::isEnhancedUserFeedbackEnabled.name,
+        flag = isEnhancedUserFeedbackEnabled,
+        configName = this::enhancedFeedbackConfig.name,
+        config = enhancedFeedbackConfig
+    )
+
     val frontAutoRefreshConfig: FrontAutoRefreshConfig?
 
     val teadsConfig: TeadsConfig?
@@ -355,4 +422,50 @@
     val weatherSearchApiUrlSuffix: String?
 
     val autoFragmentConfig: AutoFragmentConfig?
+
+    /**
+     * Compares the settings that only make sense together and returns one entry for each group that
+     * disagrees, in the order of the checks in this file. The settings themselves are only read,
+     * never corrected.
+     *
+     * An empty list means that none of the groups checked here disagrees. It does not vouch for any
+     * other setting.
+     */
+    fun findSettingConflicts(): List<SettingConflict> = listOfNotNull(
+        findLocalContentRadiusConflict(),
+        findAdFreeConflict(),
+        findFireflyConflict(),
+        findFeaturedTopicModuleConflict(),
+        findEnhancedFeedbackConflict()
+    )
+
+    /**
+     * Only a true flag with a null config is a conflict. A config that is present while its flag is
+     * false belongs to a feature that is prepared but switched off.
+     */
+    private fun findMissingConfigConflict(
+        flagName: String,
+        flag: Boolean,
+        configName: String,
+        config: Any?
+    ): SettingConflict? {
+        if (!flag || config != null) {
+            return null
+        }
+        return SettingConflict(
+            setting = flagName,
+            relatedSetting = configName,
+            explanation = "$flagName is true but $configName is null"
+        )
+    }
+
+    /**
+     * Two settings whose values do not fit together. Both are given by their property names in this
+     * interface, and the explanation is meant for developers and testers, not for readers of the app.
+     */
+    data class SettingConflict(
+        val setting: String,
+        val relatedSetting: String,
+        val explanation: String
+    )
 }
